The web check-in screen lists every airline in one long scrolling grid, and there is no way to narrow it down. A user looking for one carrier has to scroll through all of them. The list should be searchable. The screen should be able to pass in the text the user types and show only airlines whose name contains it, ignoring case and surrounding spaces. Tapping a result must still open the details for the airline that was tapped. The caller also needs to know how many airlines match so it can show an empty state. Clearing the text shows every airline again.

The adapter has no notion of a subset today. onBindViewHolder reads the item with checkIns.get(position), getItemCount returns checkIns.size(), and both click listeners call checkIns.get(position) again when the tap happens. The adapter position and the index into the caller's list are always the same number. That is why nothing can be hidden: any item missing from the display would shift every later position away from its list index.

What I want is a public way for the screen to hand over a search string, plus a single place that turns an adapter position into the airline actually shown there. Bind and the two listeners then all go through that place, and the count applies the same filter. If one of them went on reading checkIns directly, a filtered list would show one airline's name and open another airline's details.

The simplest approach would be a second ArrayList that holds the filtered items. I would rebuild it in the filter method and swap it in for checkIns in bind and count. The field comment rules that out. It promises that the adapter keeps the caller's list and reads it again at bind time and at click time, so later edits by the caller show up here. A filtered copy would freeze the list at the moment the filter was set, and airlines the caller adds afterwards would never appear until the filter changed. So I keep the caller's list as the only source and work out the visible items from it on demand.

The adapter gets one new field, filterQuery, which holds the lower-cased, trimmed search text, or null when no filter is set. A private matchesFilter(AKBC_WebCheckIn) returns true for everything when filterQuery is null. Otherwise it checks whether the lower-cased name contains the query. getItemCount returns checkIns.size() unchanged when there is no filter, and otherwise counts the matches. A private getVisibleItem(int) returns checkIns.get(position) directly when there is no filter. Otherwise it walks the list, counting only matches, until it reaches the requested position. Both helpers are linear in the list size. That is fine for a list of airlines this short, and it keeps the live-list promise exactly.

The fast paths for a null filter matter to me for more than speed. The only construction I know of is in AKBC_WebCheckIn_Activity, which passes the application context and its list. That screen never calls the new method, so for it every position lookup must still be checkIns.get(position) and the count must still be checkIns.size(). The no-filter branches make this plainly true rather than something that only happens to follow from the loop. An out-of-range position also still fails the same way it does now, with the list's own IndexOutOfBoundsException. When a filter is set and no match exists at the position, getVisibleItem throws an IndexOutOfBoundsException of its own, which is the same kind of failure.

The public method is setFilter(String). A null query, or one that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with Locale.US before it is stored, and the name side of the comparison is lower-cased the same way. The fixed locale is deliberate. Under a Turkish default locale, String.toLowerCase maps the capital I to a dotless i, so "IndiGo" would lower-case to something that no longer contains "ind". Using one fixed locale on both sides keeps the match predictable whatever the device locale is. This needs java.util.Locale, which is the one new import.

setFilter calls notifyDataSetChanged. Positions can shift in any direction when the filter changes, so there is no cheaper notification that is still correct. It then returns getItemCount(), so the screen can show a "no airlines found" message without asking a second time. Returning the count rather than void costs callers nothing and answers the question the screen will ask next.

Matching is on the airline's name only. I considered also matching the two-character code, so that typing "6E" would find IndiGo. However, the name-to-code mapping is an if-else chain written inline inside onBindViewHolder. Reusing it would mean pulling the whole chain out into a method. That is a large reshuffle for a second matching rule the task does not ask for, so it belongs in a separate change. An item whose name is null simply does not match a non-null filter. matchesFilter checks for that before lower-casing, so a bad entry cannot crash the count.

In onBindViewHolder I fetch the item once through getVisibleItem(position) into a local checkIn. The name, the model's drawable and the airCode seed all come from that local. The fetch stays outside the try block, just as the two checkIns.get calls are now. The rest of the binding is untouched. That includes the logo lookup, the flight icon fallback and the catch that keeps whatever image was already set. A null name still makes airCode.equals throw inside the try, exactly as today.

The listeners keep their current shape and still look the airline up when the tap happens. They now do so through getVisibleItem(position), so a tap resolves against the filter in force at that moment. I update the comment above them to say so. Otherwise it would read as if the listeners indexed the raw list.

The separator rule hides the separator when position % 3 == 2. It now applies to positions in the filtered display, which is what a three-column grid needs. With a filter showing four airlines, the separator is hidden after the third cell, just as it would be for the first four of the full list. The rule itself does not change.

Here is an example. Suppose the list holds "Air India", "SpiceJet" and "IndiGo" in that order, and the screen calls setFilter("  jet "). Today there is no such call, position 0 binds "Air India" and getItemCount is 3. With the filter, the stored query is "jet". Only "SpiceJet" contains it, so the count is 1, setFilter returns 1, and position 0 binds "SpiceJet". Tapping its logo starts the details activity with "selected_airline" set to "SpiceJet". A second call, setFilter("IND"), stores "ind". "Air India" and "IndiGo" both match, in list order, so position 1 is "IndiGo" and loads its logo through the code "6E". Calling setFilter(null) or setFilter("   ") returns 3 and restores the original positions.

A test should pin down several things. With no filter, the count and items match the caller's list exactly. The filter ignores case and surrounding whitespace, and a blank or null query resets it. Visible positions follow list order among matches. A bound position and a tapped position resolve to the same airline. An airline the caller adds to its list after setFilter appears once the adapter is notified, provided its name matches. The Turkish-locale case is worth one test as well: "IndiGo" should match "ind" with the default locale set to Turkish.

I also extend the class header comment by one sentence. It explains that the list can be narrowed by a search text and that positions then count only the matching airlines. Anyone reading the bind and click code then knows why it no longer indexes the list directly.

@@ -4,6 +4,8 @@
  * a two-character code and loads "<code>.png" from the app's assets through Utils. If no bitmap
  * comes back, it shows a bundled flight icon instead. A tap on either the name or the logo starts
  * AKBC_WebCheckins_Details_Activity and passes the airline name as the "selected_airline" extra.
+ * The list can be narrowed by a search text; while a filter is set, positions count only the
+ * airlines whose name contains that text.
  */
 package app.ellerix.adapter;
 
@@ -24,6 +26,7 @@
 import com.bravonix.ElleRix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AKBC_WebCheckIn_Adapter extends RecyclerView.Adapter<AKBC_WebCheckIn_Adapter.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
      */
     private ArrayList<AKBC_WebCheckIn> checkIns;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text, or null when every airline is shown.
+     */
+    private String filterQuery;
 
     public AKBC_WebCheckIn_Adapter(Context context,ArrayList<AKBC_WebCheckIn> checkIns) {
         this.checkIns = checkIns;
@@ -46,15 +53,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_android.setText(checkIns.get(position).getName());
+        AKBC_WebCheckIn checkIn = getVisibleItem(position);
+        holder.tv_android.setText(checkIn.getName());
         // This drawable from the model is shown first and is then replaced below by the asset logo
         // or the flight icon, unless an exception is thrown before that point.
-        holder.img_android.setImageResource(checkIns.get(position).getImage_Airline());
+        holder.img_android.setImageResource(checkIn.getImage_Airline());
         try {
             // The name must match exactly, including case. A name that matches none of the
             // branches keeps its full text, so the lookup becomes "<name>.png". For example,
             // "IndiGo" becomes "6E" and loads "6E.png".
-            String airCode = checkIns.get(position).getName();
+            String airCode = checkIn.getName();
             if (airCode.equals("Air India")) {
                 airCode = "AI";
             } else if (airCode.equals("Air Asia")) {
@@ -126,11 +134,11 @@
 
         // The listeners are installed again on every bind so that they capture the position just
         // bound. They read the airline from the list when the tap happens, not when the item was
-        // bound.
+        // bound, and look it up among the airlines that match the filter in force at that moment.
         holder.tv_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AKBC_WebCheckIn airLine = checkIns.get(position);
+                AKBC_WebCheckIn airLine = getVisibleItem(position);
                 Intent intent = new Intent(context, AKBC_WebCheckins_Details_Activity.class);
                 intent.putExtra("selected_airline", airLine.getName());
                 // The stored context may not be an Activity, and starting an activity from a
@@ -144,7 +152,7 @@
         holder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AKBC_WebCheckIn airLine = checkIns.get(position);
+                AKBC_WebCheckIn airLine = getVisibleItem(position);
                 Intent intent = new Intent(context, AKBC_WebCheckins_Details_Activity.class);
                 intent.putExtra("selected_airline", airLine.getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,7 +165,62 @@
 
     @Override
     public int getItemCount() {
-        return checkIns.size();
+        if (filterQuery == null) {
+            return checkIns.size();
+        }
+        int count = 0;
+        for (AKBC_WebCheckIn checkIn : checkIns) {
+            if (matchesFilter(checkIn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the airlines whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every airline again. Returns the number of airlines
+     * now shown, so the caller can display an empty state.
+     */
+    public int setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesFilter(AKBC_WebCheckIn checkIn) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = checkIn.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).contains(filterQuery);
+    }
+
+    /**
+     * Returns the airline shown at the given adapter position, counting only the airlines that
+     * match the current filter, in the order of the caller's list.
+     */
+    private AKBC_WebCheckIn getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return checkIns.get(position);
+        }
+        int index = 0;
+        for (AKBC_WebCheckIn checkIn : checkIns) {
+            if (matchesFilter(checkIn)) {
+                if (index == position) {
+                    return checkIn;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
     /**
